The login screens lose their progress whenever Android recreates them. This happens on rotation, on a configuration change, or when the process is killed in the background. After recreation a screen rebuilds itself from the launch intent only. The phone number reached so far, the enterprise lists from the login result, any extras added on the way, and the enabled and visible flags all go back to their starting values. Selecting a company or moving to verification then runs on stale or empty data. A recreated login screen should continue where it stopped, and a first start should behave exactly as it does today.

Today onCreate builds everything from the launch intent and nothing else. It reads the from flag, the qing and from strings, the xtlogin flag and the inviter info. It registers the receiver, points activity, mActivity and context at the screen, and as its last step calls readExtras(getIntent()). readExtras copies the intent's bundle into extras and fills phoneNumber, actionType and fromWhere from it. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. There is also no onSaveInstanceState in this class.

That is fine for the values that really come from the intent. qingSource, fromSource, inviterInfo and from are read again on every creation. Because the recreated activity gets the same intent back, they come out identical. The problem is the state that the screen gathers after it starts. Subclasses fill phoneNumber from what the user enters. They fill enterprises and enteringEnterprises from login results and change actionType. Subclasses and the click listeners add to extras; for example, the next-step listener puts inviter_user_info and the from key into activity.extras. The enabledFlag and visibleFlag setters are public and meant to change during the screen's life, and LoginReqBaseFrameActivity answers with getEnabledFlag().

The extras case is subtler than it looks. Intent.getExtras hands back a copy of the intent's extras, not the live map. So every put into extras lives only in this activity object and never reaches the intent. On recreation readExtras reads a fresh copy of the original launch bundle, and those puts are gone.

A concrete run shows the effect. Say a screen was started with an extras bundle that has no mPhone and has fromWhere of 1. The user types 13812345678, a login result yields two enterprises, and a request in flight has set enabledFlag to false. Then the device rotates. With the present code the new instance has phoneNumber null, because getString finds no mPhone. It has an empty enterprises list, enabledFlag true again and fromWhere 1. An openSelectCompany call at that point skips the mPhone put, because the phone number is empty. It then forwards two empty lists. With the change, the new instance comes back with phoneNumber 13812345678, the two enterprises, enabledFlag false and fromWhere 1. It also gets the extras bundle as it stood when the state was saved, inviter info included.

The fix is the standard pairing of an onSaveInstanceState override with a restore step. The save side writes a marker boolean and the current extras bundle as a nested bundle. It also writes phoneNumber, countryCode, lastInput, actionType, fromWhere, both enterprise lists as serializables, and both flags. Each goes under its own private key with a login_state_ prefix, so none of them can collide with the BUNDLE_ keys that travel between screens. I make the keys private constants next to the existing public ones. They are an internal detail, and nothing outside the class should read them.

I leave password out. It is what the user types into the screen, and the subclass takes it from its input when it sends a request. I do not want it sitting in the saved state. After recreation it stays at its empty default until the subclass fills it again, the same as on a first start.

The order on the restore side matters. Subclasses such as LoginReqBaseFrameActivity call super.onCreate and then read more from the intent and probably from these fields. So the fields have to be back before super.onCreate returns. I restore them in onCreate, directly after readExtras(getIntent()). That way a saved state overrides what the launch intent gave, and a first start, with savedInstanceState null, takes exactly the current path. The comment above that call says the call runs last, and that would become false, so I reword it to describe the new order.

Views are a different matter. In onCreate the subclass has not yet set its content view, so a hook that refreshes the display cannot run there. Instead I override onRestoreInstanceState, which Android calls after onStart with views in place, and call a new empty protected hook from it when the marker is present. Screens that show phoneNumber or the enterprise lists can override the hook to redraw. Screens that do not care need no change, the same way the other empty hooks in this class work.

I considered moving all restoring into onRestoreInstanceState. I decided against it because subclass onCreate code would then see the intent values first and the restored ones only later. I also considered changing readExtras to take the saved bundle. readExtras already has an Intent parameter with a clear meaning, and subclasses may override it. Mixing the two sources inside it would be confusing, so I keep readExtras untouched and restore in a separate private method.

Some edge cases need care. readExtras can leave phoneNumber and actionType null when their keys are missing. I save and restore them with plain putString and getString, so a null stays null and nothing changes for callers that already cope with it. countryCode and lastInput are restored with getString and the current value as default, so they can never turn null where they never were. The enterprise lists are replaced only when the saved value is not null, and the same holds for the extras bundle. fromWhere and the flags use the current value as default. A saved state that this class did not write, identified by the missing marker, is ignored in both places, so the intent values stand.

The unchecked casts from getSerializable to ArrayList<NetworkModel> get a local SuppressWarnings. openSelectCompany already puts the same lists into a bundle as serializables, so they survive the round trip the same way.

A few comments become incomplete and need mending. The note on enterprises should say the lists are kept across recreation. The note on fromWhere says it is set by readExtras, and it now may also come from the saved state. The note on extras describes how readExtras replaces the bundle, and it should add that a recreated screen gets back the bundle as it stood when saved, later puts included. goToVerification and openSelectCompany need no change: they keep writing into extras and forwarding it, and now work from the restored values.

One more cost is that the saved state now also carries a copy of the extras bundle and both lists. For the enterprise lists of a login result that is small, and they already travel between screens in bundles of the same shape.

A test should recreate an activity after setting phoneNumber, two enterprises, a put into extras and enabledFlag false. It should assert that all four come back, that password stays empty and that the hook fires once. A second case starts without saved state and checks that the values still match the launch intent. A third passes a saved bundle without the marker and checks that the intent values are kept and the hook is not called.

@@ -54,6 +54,19 @@
     public static final int FROM_LOGIN = 0;
     public static final int FROM_GREETING = 1;
 
+    // Keys for the login state kept across recreation of the screen.
+    private static final String STATE_SAVED = "login_state_saved";
+    private static final String STATE_EXTRAS = "login_state_extras";
+    private static final String STATE_PHONE = "login_state_phone";
+    private static final String STATE_COUNTRY_CODE = "login_state_country_code";
+    private static final String STATE_LAST_INPUT = "login_state_last_input";
+    private static final String STATE_ACTION = "login_state_action";
+    private static final String STATE_FROM_WHERE = "login_state_from_where";
+    private static final String STATE_ENTERPRISES = "login_state_enterprises";
+    private static final String STATE_ENTERING_ENTERPRISES = "login_state_entering_enterprises";
+    private static final String STATE_ENABLED_FLAG = "login_state_enabled_flag";
+    private static final String STATE_VISIBLE_FLAG = "login_state_visible_flag";
+
     public static final String EMAIL_REGEX = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
 
     /**
@@ -66,7 +79,8 @@
     protected Activity context = null;
     /**
      * Subclasses fill these from login results. EmailLoginActivity's onLoginFailed branches on
-     * whether this list is empty, and openSelectCompany forwards both lists.
+     * whether this list is empty, and openSelectCompany forwards both lists. Both are kept across
+     * recreation of the screen.
      */
     protected ArrayList<NetworkModel> enterprises = new ArrayList<NetworkModel>();
     protected ArrayList<NetworkModel> enteringEnterprises = new ArrayList<NetworkModel>();
@@ -77,6 +91,7 @@
     protected String actionType = "";
     /**
      * Set by readExtras; Bundle.getInt returns 0, which is FROM_LOGIN, when fromWhere is missing.
+     * A recreated screen takes the value saved before instead.
      */
     protected int fromWhere = FROM_LOGIN;
     protected String qingKey = "qing";
@@ -87,7 +102,8 @@
     protected boolean fromXtLogin;
     /**
      * readExtras replaces this with the launch intent's bundle. Puts made later therefore add to
-     * the extras this screen was started with and forward them to the next screen.
+     * the extras this screen was started with and forward them to the next screen. A recreated
+     * screen gets back the bundle as it stood when its state was saved, later puts included.
      */
     protected Bundle extras = new Bundle();
     private boolean enabledFlag = true;
@@ -203,6 +219,76 @@
         }
     }
 
+    /**
+     * Keeps what the screen has gathered so far, so that a recreated screen continues where this
+     * one stopped instead of starting over from the launch intent. The password is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putBundle(STATE_EXTRAS, extras);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_LAST_INPUT, lastInput);
+        outState.putString(STATE_ACTION, actionType);
+        outState.putInt(STATE_FROM_WHERE, fromWhere);
+        outState.putSerializable(STATE_ENTERPRISES, enterprises);
+        outState.putSerializable(STATE_ENTERING_ENTERPRISES, enteringEnterprises);
+        outState.putBoolean(STATE_ENABLED_FLAG, enabledFlag);
+        outState.putBoolean(STATE_VISIBLE_FLAG, visibleFlag);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first start or for a state this
+     * class did not write, so the values read from the launch intent stay.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+        if (savedExtras != null) {
+            extras = savedExtras;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        lastInput = savedInstanceState.getString(STATE_LAST_INPUT, lastInput);
+        actionType = savedInstanceState.getString(STATE_ACTION);
+        fromWhere = savedInstanceState.getInt(STATE_FROM_WHERE, fromWhere);
+
+        ArrayList<NetworkModel> savedEnterprises =
+                (ArrayList<NetworkModel>) savedInstanceState.getSerializable(STATE_ENTERPRISES);
+        if (savedEnterprises != null) {
+            enterprises = savedEnterprises;
+        }
+        ArrayList<NetworkModel> savedEnteringEnterprises =
+                (ArrayList<NetworkModel>) savedInstanceState.getSerializable(STATE_ENTERING_ENTERPRISES);
+        if (savedEnteringEnterprises != null) {
+            enteringEnterprises = savedEnteringEnterprises;
+        }
+
+        enabledFlag = savedInstanceState.getBoolean(STATE_ENABLED_FLAG, enabledFlag);
+        visibleFlag = savedInstanceState.getBoolean(STATE_VISIBLE_FLAG, visibleFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            onLoginStateRestored();
+        }
+    }
+
+    /**
+     * Called once a recreated screen has its login state and its views back; screens that show
+     * phoneNumber or the enterprise lists override this to refresh what they display.
+     */
+    protected void onLoginStateRestored() {
+
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -296,8 +382,10 @@
         mActivity = this;
         context = this;
 
-        // Runs last, after the receiver and the activity references are set up.
+        // Runs after the receiver and the activity references are set up. A saved state then
+        // overrides what the launch intent gave, so a recreated screen keeps its progress.
         readExtras(getIntent());
+        restoreLoginState(savedInstanceState);
 
     }
 
